The time-bubble lookup, which block-tick code calls for every candidate position, builds a fresh position and takes a square root for each of the 1331 cells, even those outside the sphere. The radius test should be a simple integer comparison on offsets, with exactly the same cells counted.

isInTimeBubble loops over absolute coordinates from pos minus TIME_BUBBLE_RADIUS to pos plus TIME_BUBBLE_RADIUS on each axis. Every pass allocates a class_2338 and computes the distance as Math.sqrt(pos.method_10262(checkPos)) before it checks against the radius. The loop bounds also re-read pos.method_10263() and its siblings once per comparison. Cells outside the sphere are thrown away only after the allocation and the square root. The method runs from mixin hooks during block ticks, so this is the hot path of the feature.

The offsets are integers, so the squared distance is an exact integer too, and sqrt(d) <= 5 holds exactly when d <= 25. I want to loop over offsets dx, dy and dz from -TIME_BUBBLE_RADIUS to TIME_BUBBLE_RADIUS and compare dx*dx + dy*dy + dz*dz with a constant TIME_BUBBLE_RADIUS_SQUARED that is derived from the radius. Only cells that pass the test get a position object, which is then passed straight to world.method_8320. I could keep method_10262 and only drop the sqrt, but that still allocates a position for each of the 1331 cells. Working in offsets also makes the loop bounds symmetric and easier to read.

The results must not change. Take the documented examples. Offset (3,4,0) gives 9+16+0 = 25. The old code computes sqrt(25.0) = 5.0 <= 5, and the new code checks 25 <= 25, so both count it. Offset (4,4,0) gives 32: the old code gets about 5.66, which is greater than 5, the new code checks 32 > 25, and both skip it. The iteration order stays x, then y, then z, and the method still returns on the first active Chrono Block, so callers get the same boolean. The null-world guard and the instanceof and ACTIVE checks on the fetched state stay as they are. The javadoc still holds: the 11x11x11 scan is unchanged and block state is still read only within distance 5.

A test should pin the boundary: an active block at offset (3,4,0) is inside the bubble, one at (4,4,0) is not, and one at (5,0,0) is inside.

@@ -13,6 +13,7 @@
 
 public class ChronoBlockEntity extends class_2586 {
     private static final int TIME_BUBBLE_RADIUS = 5;
+    private static final int TIME_BUBBLE_RADIUS_SQUARED = TIME_BUBBLE_RADIUS * TIME_BUBBLE_RADIUS;
     private int tickCounter = 0;
 
     public ChronoBlockEntity(class_2338 pos, class_2680 state) {
@@ -54,15 +55,13 @@
     public static boolean isInTimeBubble(class_1937 world, class_2338 pos) {
         if (world == null) return false;
 
-        // Check for active Chrono Blocks within radius
-        for (int x = pos.method_10263() - TIME_BUBBLE_RADIUS; x <= pos.method_10263() + TIME_BUBBLE_RADIUS; x++) {
-            for (int y = pos.method_10264() - TIME_BUBBLE_RADIUS; y <= pos.method_10264() + TIME_BUBBLE_RADIUS; y++) {
-                for (int z = pos.method_10260() - TIME_BUBBLE_RADIUS; z <= pos.method_10260() + TIME_BUBBLE_RADIUS; z++) {
-                    class_2338 checkPos = new class_2338(x, y, z);
-                    double distance = Math.sqrt(pos.method_10262(checkPos));
-
-                    if (distance <= TIME_BUBBLE_RADIUS) {
-                        class_2680 blockState = world.method_8320(checkPos);
+        // Check for active Chrono Blocks within radius, comparing squared integer distances
+        for (int dx = -TIME_BUBBLE_RADIUS; dx <= TIME_BUBBLE_RADIUS; dx++) {
+            for (int dy = -TIME_BUBBLE_RADIUS; dy <= TIME_BUBBLE_RADIUS; dy++) {
+                for (int dz = -TIME_BUBBLE_RADIUS; dz <= TIME_BUBBLE_RADIUS; dz++) {
+                    if (dx * dx + dy * dy + dz * dz <= TIME_BUBBLE_RADIUS_SQUARED) {
+                        class_2680 blockState = world.method_8320(
+                                new class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz));
                         if (blockState.method_26204() instanceof ChronoBlockBlockImpl &&
                                 blockState.method_11654(ChronoBlockBlockImpl.ACTIVE)) {
                             return true;
